A push row for a single article keeps stale content when it is recycled. If the bound message is not a single-article message, the row still shows the previous article's title, time, digest and cover, and tapping it opens the previous article.

Articles without any cover show the loader's placeholder picture instead of no picture. Articles without a digest leave an empty text line. Articles without a URL still act as a tappable card.

Each bind should fully describe the current message. The cover and digest should appear only when present. The card should only respond to taps when there is something to open.

Right now `init` does all its work inside a single `if (msg instanceof SignleGraphicTextMsg)` branch. It sets the title, the push time, the cover image and the digest, and it installs a fresh click listener that captures `graphicMsg`. When the message is anything else, the branch is skipped and only `onThemeChanged()` and `super.init` run. The file's header comment already admits the consequence: views are only overwritten, so a recycled row keeps whatever the last bind wrote.

Recycling makes this worse than it sounds. `createPushImageItem` hands back the tagged holder whenever `convertView` carries a `PushGraphicItem`. So a row that last showed article A and is now bound to a non-article message keeps A's title, A's digest and A's cover. Its click listener still opens A's URL, and the user has no way to tell.

The cover handling has a related gap. The code prefers `getCovers()` and falls back to `getCover()`. If both are empty it still calls `displayImage` with that empty URL, and the comment says the options then show the loading default picture meant for an empty URI. An article that simply has no picture therefore displays a permanent placeholder. The digest behaves the same way: an empty digest produces an empty `mContentTxt` that still takes up its line. The click listener is installed unconditionally, so a message whose `getUrl()` is empty still presents a tappable card. A tap then hands that empty URL to the host's light browser.

I want the binding to be complete for every message, not just the happy case. The structure I am choosing is small. `init` either binds an article or clears the row, then continues exactly as before with `onThemeChanged()` and `super.init(context, msg)` in that order. The article path splits into a cover step and a digest step. The clearing path resets every view that the article path touches. With that split, whatever state the last bind left behind gets overwritten on every path.

For the cover, once both `getCovers()` and `getCover()` are empty, I hide `mIncludeImage`. It is probably the block that holds `mImageView`, given that the constructor looks both up and turns the block visible. Before hiding it, I cancel any display task still pending on `mImageView` through `ImageLoader.getInstance().cancelDisplayTask` and clear its drawable. Without the cancel, a slow load started for the row's previous article could complete after the row has been rebound and paint the old cover into a hidden view. That view would become visible again on the next article bind. When a URL does exist, the block is made visible again before `displayImage` runs, so a row that was hidden for a coverless article recovers.

For the digest, I toggle `mContentTxt` itself rather than `mIncludeTxt`. The include probably wraps more than the digest, so hiding the whole include could take other views down with it. Toggling only the digest text view is the narrowest change that removes the empty line.

The click handling moves from a listener recreated on each bind to one listener installed once in the constructor. That listener reads a private `mArticleUrl` field, which each bind sets. Two things follow from this. First, there is no longer a captured message that can outlive its bind. Clearing the field is enough to disarm the card, and the listener also ignores an empty URL. Second, the bind sets `mContentView.setClickable` according to whether the URL is empty. An article without a URL then shows no press feedback and does not react. The alternative the existing code suggests is to keep creating a listener per bind and pass `null` to `setOnClickListener` when there is no URL. I prefer a fixed listener plus the clickable flag because it keeps a single place that decides what a tap does. The listener keeps using `mContext`, the construction context, exactly as today.

The constructor still sets `mIncludeImage` and `mIncludeTxt` to `VISIBLE` as the starting state. Because it now installs the listener, a freshly inflated row is clickable until its first bind. In that window `mArticleUrl` is null and the listener does nothing. Every later bind sets the flag explicitly.

Two worked cases show the difference. In the first, a recycled row last held an article titled "Sale" with URL "u1", and is now bound to a plain ChatMsg that is not a SignleGraphicTextMsg. Today the title still reads "Sale", the old digest and cover remain, and a tap opens "u1". With the new lines, the title, time and digest texts are cleared, the digest view and image block are `GONE`, `mArticleUrl` is null and the card is not clickable. In the second case, an article has `getCovers()` returning "" and `getCover()` returning "". Today `displayImage("", …)` shows the placeholder picture. With the new lines, the image block is `GONE` and nothing is loaded. If the next article bound to that row has a cover "c2", the block becomes `VISIBLE` and "c2" loads.

Some edge cases need to be checked against the new lines. A null message fails `instanceof` and takes the clearing path, which touches only this holder's own views. `super.init` still receives the original message, so whatever the base class does with it is unchanged. It probably sets `mTimeTxt` from the message time, and I do not clear `mTimeTxt` on the clearing path for that reason. The theme colours are still reapplied on every bind after the content is set, so a hidden view simply gets its colour without being shown. `bindDigest` takes a `CharSequence` so it accepts whatever `getDigest()` returns without assuming the exact type. `TextUtils.isEmpty` handles both null and "".

Nothing callers rely on changes. `createPushImageItem` keeps its signature and reuse rule. `getConvertView` and `getContentView` are untouched. The public fields keep their names and types. The factory call site compiles and receives the same holder as before.

Comments need mending too. The file header's claim that a non-article message leaves the last bind in place becomes false, and so does the inline remark that an empty cover URI shows the loading default picture. The class javadoc should say that tapping opens the article only when it has a URL. The comment about a new listener replacing the old one on each bind is replaced by one describing the single listener.

A test should pin down four things. First, bind an article with URL "u1", then bind a non-article message, and assert that the title and digest are empty, the image block and digest are `GONE`, and the content view is not clickable. Second, bind an article with empty covers and cover and assert that the image block is `GONE`. Then bind one with a cover and assert that it is `VISIBLE` again. Third, bind an article with an empty digest and assert that `mContentTxt` is `GONE`. Fourth, bind an article whose URL is empty and assert that the card is not clickable and that performing a click never reaches the host browser.

@@ -2,9 +2,10 @@
  * Binds a single-article push message to its row. The constructor inflates the layout, finds the
  * views and tags the row with its holder, which is what lets createPushImageItem hand the same
  * holder back when ListView recycles the row. init fills the texts and cover, sets the tap,
- * reapplies the theme colours and then passes on to ChatAdapterPushItem. Views are only
- * overwritten, so if the message is not a SignleGraphicTextMsg the row keeps whatever the last
- * bind wrote.
+ * reapplies the theme colours and then passes on to ChatAdapterPushItem. Every bind rewrites the
+ * whole row: a message that is not a SignleGraphicTextMsg clears the texts, hides the cover and
+ * digest and disarms the tap, so a recycled row never shows the previous article. The cover and
+ * digest are hidden whenever the article has none.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -29,7 +30,7 @@
 
 /**
  * Holder for one push row with a single article: title, push time, cover and digest. Tapping the
- * card opens the article's URL in the host's light browser.
+ * card opens the article's URL in the host's light browser; a card without a URL is not clickable.
  */
 public class PushGraphicItem extends ChatAdapterPushItem {
     private Context mContext;
@@ -40,6 +41,9 @@
     public View mIncludeImage;
     public TextView mExtraTxt;
     public TextView mContentTxt;
+
+    // URL of the article currently bound to this row, or null when there is nothing to open.
+    private String mArticleUrl;
 
     @SuppressLint("InflateParams")
     public PushGraphicItem(Context context, LayoutInflater inflater) {
@@ -61,6 +65,16 @@
 
         mIncludeImage.setVisibility(View.VISIBLE);
         mIncludeTxt.setVisibility(View.VISIBLE);
+        // One listener serves every bind. It opens whichever article the row holds at tap time,
+        // using mContext, the construction context, not the context passed to init.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mArticleUrl)) {
+                    PluginHostFactory.getInstance().loadUrlWithLightBrowser(mContext, mArticleUrl, false);
+                }
+            }
+        });
         // createPushImageItem checks this tag when deciding whether to reuse the holder.
         mConvertView.setTag(this);
     }
@@ -92,32 +106,60 @@
     @Override
     public void init(Context context, ChatMsg msg) {
         if (msg instanceof SignleGraphicTextMsg) {
-            final SignleGraphicTextMsg graphicMsg = (SignleGraphicTextMsg) msg;
-            mTitleTxt.setText(graphicMsg.getTitle());
-            mExtraTxt.setText(Utils.getPushTime(context, graphicMsg.getMsgTime()));
-            // Prefer the covers value, fall back to the single cover
-            String url = graphicMsg.getCovers();
-            // When covers is null or empty, cover is used; if both are empty, the options show the
-            // loading default picture meant for an empty URI.
-            if (TextUtils.isEmpty(url)) {
-                url = graphicMsg.getCover();
-            }
-            ImageLoader.getInstance().displayImage(url, mImageView, optionsImgRadius);
-            mContentTxt.setText(graphicMsg.getDigest());
-            // A new listener replaces the old one on each bind and holds this message's URL. It
-            // opens the URL with mContext, the construction context, not the context passed to
-            // init.
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginHostFactory.getInstance().loadUrlWithLightBrowser(mContext, graphicMsg.getUrl(), false);
-                }
-            });
+            bindArticle(context, (SignleGraphicTextMsg) msg);
+        } else {
+            clearArticle();
         }
         // The theme is applied on every bind, so a theme switch shows on each row as it is bound
         // again.
         onThemeChanged();
         super.init(context, msg);
+    }
+
+    private void bindArticle(Context context, SignleGraphicTextMsg graphicMsg) {
+        mTitleTxt.setText(graphicMsg.getTitle());
+        mExtraTxt.setText(Utils.getPushTime(context, graphicMsg.getMsgTime()));
+        bindCover(graphicMsg);
+        bindDigest(graphicMsg.getDigest());
+        // The card only reacts to taps when the article has somewhere to go.
+        mArticleUrl = graphicMsg.getUrl();
+        mContentView.setClickable(!TextUtils.isEmpty(mArticleUrl));
+    }
+
+    private void bindCover(SignleGraphicTextMsg graphicMsg) {
+        // Prefer the covers value, fall back to the single cover
+        String url = graphicMsg.getCovers();
+        if (TextUtils.isEmpty(url)) {
+            url = graphicMsg.getCover();
+        }
+        // With no picture at all the cover block is hidden instead of showing a placeholder.
+        if (TextUtils.isEmpty(url)) {
+            hideCover();
+        } else {
+            mIncludeImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, mImageView, optionsImgRadius);
+        }
+    }
+
+    private void bindDigest(CharSequence digest) {
+        mContentTxt.setText(digest);
+        mContentTxt.setVisibility(TextUtils.isEmpty(digest) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideCover() {
+        // Stop a load still running for an earlier message so it cannot land in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(null);
+        mIncludeImage.setVisibility(View.GONE);
+    }
+
+    private void clearArticle() {
+        mTitleTxt.setText(null);
+        mExtraTxt.setText(null);
+        bindDigest(null);
+        hideCover();
+        mArticleUrl = null;
+        mContentView.setClickable(false);
     }
 
     private void onThemeChanged() {
